Folding a note's pending journal steps answers only true or false. False covers very different situations: an editor already mounted for the note, a timeout, a lost renderer, a durability error, an editor that could not be built, or a flush that left steps behind. A caller therefore cannot tell whether to try again soon, wait for the user to leave the editor, or report a problem. Callers should be able to learn why steps remain after a fold. Existing calls to `fold` must keep compiling and keep their Boolean answer and default timeout.

`fold` is a blocking call that answers with a Boolean, and `foldOnce` produces that answer at three points. It returns true at once when `editorStepsPending` is false, and it returns false at once when `openInEditor` shows a positive count for the note. Otherwise it mounts an editor, waits, and returns the negation of a second `editorStepsPending` check. The Boolean is correct, but it carries nothing about the path that led to it.

The information exists inside the function and is then dropped. The event lambda separates "flushed", "error" and "rendererGone", but each of them only calls `settled.countDown()`. The catch block around construction does the same after logging, and the result of `settled.await` is ignored on purpose, as its comment says. By the time the last line runs, every one of these cases looks alike.

That matters because the cases call for different reactions. An editor already mounted for the note is an ordinary state, and the sensible response is to wait until it is closed. A timeout may succeed on a second attempt. A durability error, or a WebView that cannot be constructed, is less likely to go away by repeating the call immediately. With a bare false, a caller has to treat them all the same.

I want a second entry point, `foldForOutcome`, which returns an `Outcome` enum, and I want `fold` to become a comparison of that result with `Outcome.FOLDED`. Changing the return type of `fold` itself would be shorter, but the assistant and capture repositories both call it with three arguments, and at least one of them probably uses the Boolean. With the wrapper, the signature, the 30_000L default and the meaning of true all stay as they are. The main thread check moves into `foldForOutcome`, so `fold` still throws `fold_on_main_thread` through it.

Another option would be to publish the reason through `recordState`, which the remote adoption path already uses for its error. I prefer a return value. The reason belongs to one call for one note, and recorded state would have to be matched back to that call. It could also change what other readers of that state see, which nobody needs for this purpose.

Inside `foldOnce` the reason has to travel from the main thread to the waiting worker. I keep the latch for the waiting and add an `AtomicReference` named `ended` for the reason. A small local function, `settle`, stores the reason with `compareAndSet(null, outcome)` and then counts the latch down. Because the store happens before the countdown, a worker that wakes up from `await` always finds a reason in place. The first reason wins, so a lost renderer that follows a durability error does not overwrite the more useful cause.

The timeout needs the same treatment. When `await` returns false, the worker calls `settle(Outcome.TIMED_OUT)` before the finally block posts the close. Without that step, an event arriving while the host is being closed could claim the result, and a fold that ran out of time would be reported as something else. If an event slips in between the expiry and that call, its reason is kept, which is acceptable because the editor really did report it.

The final pending check must remain the authority. A durability error or a timeout may still be followed by an empty journal once the editor is closed, and today that returns true. So the last statement looks at `editorStepsPending` first and uses the stored reason only when steps remain. This also explains why the "flushed" event settles with `STEPS_REMAIN`: that value surfaces only if the editor says it has flushed and the check disagrees. In the normal case the check finds nothing and the result is `FOLDED`.

Take a note with pending steps whose editor never answers within a `timeoutMs` of 30_000L. Under the present lines `await` returns false, that value is discarded, and the call returns false. Under the new lines `ended` holds `TIMED_OUT`, the steps are still pending, so `foldForOutcome` returns `TIMED_OUT` and `fold` still returns false. Now take a note whose `openInEditor` count is 1 and which has pending steps. Today the answer is the same false, whereas `foldForOutcome` gives `EDITOR_OPEN` without mounting anything.

The order of the two early checks stays as it is. A note with no pending steps gives `FOLDED` even while an editor is mounted for it, just as it gives true now. I considered a separate value for "nothing was pending", but it would answer a different question from why steps remain, and it would make callers test for two successful values. An "error" event with `durability` set to false still settles nothing, and one without that field still counts as a durability error, because `optBoolean` keeps its default of true.

Interruption needs no new value. If the worker is interrupted in `await`, the exception leaves the try block as it does today, and the final return is never reached. On every path that does reach it with steps remaining, `settle` has run at least once, either from the main thread or from the timeout branch. I therefore read the reason through `checkNotNull`, which states that invariant instead of inventing a fallback value. The comment about the ignored `await` result becomes false, so it has to change, and so does the header sentence about what is reported.

Tests should pin the mapping rather than the mounting. Useful cases are no pending steps, a mounted editor with pending steps, a short timeout with a silent editor, and a durability error followed by a lost renderer, which must report `DURABILITY_ERROR`. One more should let the journal become empty after an error and expect `FOLDED`. In each case `fold` should return true exactly when the outcome is `FOLDED`. The cases that involve events probably need an instrumented test, since they depend on a real WebView and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Folds a note's pending editor journal steps into its body by mounting an editor off screen and
- * asking it to flush, then reports whether any steps remain. A worker thread calls fold, which
+ * asking it to flush, then reports whether any steps remain and what kept them. A worker thread
+ * calls fold, or foldForOutcome when it needs the reason, and either
  * takes a per-note lock from folding, so only one fold runs for a note at a time. foldOnce builds
  * the WebView and EditorHost on the main thread. It then waits on a latch until the editor reports
  * flushed, an error, a lost renderer or the timeout, and closes the host on the main thread. The
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Mounts the editor in a background WebView so a note's pending journal steps fold into its body.
@@ -32,13 +34,49 @@
      */
     private val folding = ConcurrentHashMap<String, Any>()
 
-    /** @throws IllegalStateException when called on the main thread (no waiting there). */
+    /** How a fold ended. Every value except [FOLDED] means that steps are still pending. */
+    enum class Outcome {
+        /** No steps remain: either none were pending or the fold cleared them. */
+        FOLDED,
+
+        /** An editor is already mounted for the note, so no fold was attempted. */
+        EDITOR_OPEN,
+
+        /** The editor reported flushed, but the journal still holds steps. */
+        STEPS_REMAIN,
+
+        /** The editor reported that it could not store its work durably. */
+        DURABILITY_ERROR,
+
+        /** The WebView lost its renderer before the flush finished. */
+        RENDERER_GONE,
+
+        /** The WebView or the editor host could not be set up. */
+        UNAVAILABLE,
+
+        /** The editor reported nothing conclusive within the timeout. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Returns true when no steps remain; [foldForOutcome] also tells why some do.
+     *
+     * @throws IllegalStateException when called on the main thread (no waiting there).
+     */
     fun fold(
         context: Context,
         store: LocalNotesStore,
         noteId: String,
         timeoutMs: Long = 30_000L,
-    ): Boolean {
+    ): Boolean = foldForOutcome(context, store, noteId, timeoutMs) == Outcome.FOLDED
+
+    /** @throws IllegalStateException when called on the main thread (no waiting there). */
+    fun foldForOutcome(
+        context: Context,
+        store: LocalNotesStore,
+        noteId: String,
+        timeoutMs: Long = 30_000L,
+    ): Outcome {
         check(Looper.myLooper() != Looper.getMainLooper()) { "fold_on_main_thread" }
         val token = folding.computeIfAbsent(noteId) { Any() }
         // Local lock: one WebView per note at a time, regardless of caller.
@@ -50,13 +88,19 @@
         store: LocalNotesStore,
         noteId: String,
         timeoutMs: Long,
-    ): Boolean {
+    ): Outcome {
         // With no pending steps the call succeeds without creating a WebView.
-        if (!store.editorStepsPending(noteId)) return true
+        if (!store.editorStepsPending(noteId)) return Outcome.FOLDED
         // An editor is already mounted for this note.
-        if ((LocalNotesStore.openInEditor[noteId] ?: 0) > 0) return false
+        if ((LocalNotesStore.openInEditor[noteId] ?: 0) > 0) return Outcome.EDITOR_OPEN
         val main = Handler(Looper.getMainLooper())
         val settled = CountDownLatch(1)
+        // Why the wait ended. The first reason wins, and it is stored before the latch opens.
+        val ended = AtomicReference<Outcome?>(null)
+        fun settle(outcome: Outcome) {
+            ended.compareAndSet(null, outcome)
+            settled.countDown()
+        }
         // Assigned on the main thread and read later in the posted close; it stays null if
         // construction threw, and then close is skipped.
         var host: EditorHost? = null
@@ -76,22 +120,25 @@
                         { event ->
                             when (event.optString("type")) {
                                 "ready" -> controller.command("flush")
-                                "flushed" -> settled.countDown()
+                                // Surfaces only if the final check still finds steps.
+                                "flushed" -> settle(Outcome.STEPS_REMAIN)
                                 // Durability errors settle too: the pending state is checked
                                 // again once the editor is closed.
-                                "error" -> if (event.optBoolean("durability", true)) settled.countDown()
-                                "rendererGone" -> settled.countDown()
+                                "error" -> if (event.optBoolean("durability", true)) {
+                                    settle(Outcome.DURABILITY_ERROR)
+                                }
+                                "rendererGone" -> settle(Outcome.RENDERER_GONE)
                             }
                         },
                     ).also { it.start() }
                 } catch (error: Exception) {
                     Log.e(TAG, "Editor unavailable", error)
-                    settled.countDown()
+                    settle(Outcome.UNAVAILABLE)
                 }
             }
-            // The await result is ignored: a timeout falls through to the close, and the final
-            // pending check decides the return value.
-            settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // A timeout is recorded before the close, so an event sent while closing cannot
+            // replace it. The final pending check still decides whether the fold succeeded.
+            if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) settle(Outcome.TIMED_OUT)
         } finally {
             val closed = CountDownLatch(1)
             main.post {
@@ -114,8 +161,9 @@
                 store.recordState("error", "remote_waiting")
             }
         }
-        // True only if the flush actually cleared the journal, so a timeout or a durability error
-        // leaves false while steps remain.
-        return !store.editorStepsPending(noteId)
+        // FOLDED only if the journal is actually clear; the recorded reason counts only while
+        // steps remain.
+        if (!store.editorStepsPending(noteId)) return Outcome.FOLDED
+        return checkNotNull(ended.get()) { "fold_not_settled" }
     }
 }
